Dashed lines lose their pattern as they get thicker. The dash and gap lengths and the dash phase are used exactly as stored, and those stored patterns are sized for one-pixel lines. A plot line or polygon edge drawn four or eight pixels wide with a dashed line type therefore shows stubby dashes and narrow gaps that barely read as dashed. Dashed strokes should keep the proportions of their pattern at any thickness. One-pixel lines and solid lines must look exactly as they do today, and the shared pattern table must stay untouched.

Today `ChangeLineAttributes` splits the screen's `curr_line_type` into a dash index (the low 5 bits) and a phase value (the bits above them, after the value is taken modulo 768). It then builds a `BasicStroke`. For a dashed type, that stroke receives `GlgGlobal.dash_array[dash_pattern]` as the dash array and the integer `line_style` as the phase. Both go in unchanged, whatever the line width is. The width itself is 1.0 below thickness 2 and `curr_thickness` otherwise.

That is the cause of the problem. `BasicStroke` measures dash lengths and phase in user-space units, not in multiples of the line width. A pattern whose dashes and gaps are a few units long works at width 1. At width 8 every dash is shorter than the line is wide, so it turns into a small block. With butt caps the gaps keep their original length, which is now small next to the stroke. The result reads more like a ragged solid line than a dashed one. The phase has the same fault: a phase of 2 shifts a thick line's pattern by a sliver, not by a visible part of a dash.

What I want is for the pattern to scale with the stroke. Each dash and gap length, and the phase, gets multiplied by the line width that the stroke actually uses. Width 1.0 then gives exactly today's numbers. Width 4 gives four times the lengths, so the ratio between a dash and the line's thickness stays what the pattern designer saw at one pixel.

I scale by the effective width (`line_width`), not by raw `curr_thickness`. Thickness 0, 1 or a negative value is already drawn one pixel wide, and those lines must keep today's pattern, so the scale for them must be 1. Computing `line_width` once, as `curr_thickness < 2 ? 1.0f : curr_thickness`, also removes the two copies of that expression in the constructor calls. The join choice becomes a local `line_join` for the same reason. It stays bevel below thickness 2 and round otherwise, exactly as now.

I considered scaling by something gentler, such as the square root of the width, so that very thick lines do not get very long dashes. I decided against it. Proportional scaling is the only rule under which a pattern looks the same at every width. A gentler curve would still give short dashes on thick lines, only less so. If a particular pattern looks too long when thick, the fix belongs in the pattern table, not in a hidden curve here.

The table itself must not change. `GlgGlobal.dash_array` is shared by every screen and every call, so multiplying its entries in place would compound with each stroke and leak one line's width into the next. The scaling therefore goes into a small static helper, `ScaleDashArray`, which returns a fresh array holding the multiplied lengths. When the scale is 1 or less it returns the stored array itself. That means thin dashed lines allocate nothing new and hand `BasicStroke` the very same array they hand it today. `BasicStroke` clones the array it is given, so sharing the stored one in that case is safe.

I also keep a null entry as null. Dash index 0 never reaches the dashed branch, because `dash_pattern == 0` builds the solid stroke, but I do not know that every other index has a pattern. Today a null array passed to `BasicStroke` simply yields a solid line. The helper passes null through untouched rather than dereferencing it, so whatever happens for such an index now still happens.

The phase becomes `line_style * line_width`, a float. Today the same integer is widened to float implicitly, so at width 1.0 the value is identical. The modulo 768 still bounds `line_style` to 0 through 23, but after scaling that range is in pattern units, not pixels. The comment that says the phase stays within 0..23 is only true before scaling, so I reword it and extend its worked example to show the scaled phase.

Here are two concrete cases. Take line type 70 at thickness 1. The split gives phase value 2 and dash index 6, and `line_width` is 1.0. `ScaleDashArray` returns `GlgGlobal.dash_array[6]` itself and the phase is 2.0, so the stroke matches the present one field for field. Now take the same type 70 at thickness 4. Today the stroke is 4 wide with the stored lengths of entry 6 and phase 2.0. Under the new code it is 4 wide, every length of entry 6 is multiplied by 4, and the phase is 8.0. The pattern now advances as far along the line, relative to its width, as the thin version does.

Solid lines are unaffected apart from reading the shared locals. The cap rule stays as it is: round only when `curr_thickness` is at least 3 and odd, so 3 is round and 4 is butt. The width and joins are the same values as before. Dashed lines keep butt caps and the miter limit of 10. Round or square caps would push each dash past its scaled length by half the width on each end and eat into the gaps, which is the same problem in another form.

The cost is one small array allocation per `ChangeLineAttributes` call for dashed lines at thickness 2 or more. This call already allocates a `BasicStroke` every time, so the extra array is of the same order. I am not adding a per-width cache, because the table and the set of widths in use are both unbounded from here, and a cache would be a separate concern.

No caller has to change. `ChangeLineAttributes` keeps its name, its parameter and its early return for drawables that are not `Graphics2D`. The plot and drawing code that calls it after setting thickness and line type will simply get proportionate dashes. The new helper is package-level and static like the rest of the class, so other drawing code could reuse it later, but nothing requires that. The file header mentions the stroke, so it gains a sentence about dash scaling, and `ChangeLineAttributes` gets a short doc comment saying the same.

Inputs that could trip `BasicStroke` do not get worse. Multiplying non-negative lengths by a width of at least 2 keeps them non-negative. A pattern that is all zeros stays all zeros, so any exception `BasicStroke` raises for it is the one raised today. The phase stays non-negative because `line_style` is never negative: negative line types are forced to 0 before the split.

A test should draw into a `BufferedImage`'s `Graphics2D`, set a dashed line type on a screen and read the stroke back with `getStroke()`. At thickness 1 the test should confirm that the dash array equals the stored entry and that the phase equals the unscaled value. At thickness 4 it should confirm that every length and the phase are four times larger. After both calls the stored `GlgGlobal.dash_array` entry must be unchanged. A solid line type at thicknesses 3 and 4 should still produce round and butt caps respectively.

@@ -1,6 +1,7 @@
 /*
  * Transfers a GlgScreen's drawing state onto Java2D graphics: quality hints from the anti-aliasing
  * flag, a stroke from the current line type and thickness, and alpha compositing for transparency.
+ * Dash patterns are stored for one-pixel lines and are scaled with the line width when stroked.
  * Each method returns early, doing nothing or returning null, when the graphics object is not a
  * Graphics2D. IsGraphics2D lets callers test for that case first.
  */
@@ -41,6 +42,11 @@
 	}
     }
 
+    /**
+     * Sets a stroke matching the screen's current line type and thickness. Dash and gap lengths,
+     * and the dash phase, grow in proportion to the line width so that thick dashed lines keep the
+     * proportions of the one-pixel pattern.
+     */
     static void ChangeLineAttributes( GlgObject _draw_obj ) {
 	GlgScreen screen_obj = (GlgScreen) _draw_obj;
 
@@ -51,8 +57,10 @@
 	Graphics2D g2d = (Graphics2D) _graphics;
 
 	// Line type packs the dash index in its low 5 bits and a value that becomes the dash phase
-	// above them, taken modulo 768 so the phase stays within 0..23. Negative types become solid.
-	// Example: type 70 gives phase 70/32 = 2 and dash index 70%32 = 6.
+	// above them, taken modulo 768 so the phase stays within 0..23 pattern units before it is
+	// scaled by the line width. Negative types become solid.
+	// Example: type 70 gives phase 70/32 = 2 and dash index 70%32 = 6; at thickness 4 the stroke
+	// uses phase 8 and every length of pattern 6 multiplied by 4.
 	int dash_pattern = ( screen_obj.curr_line_type < 0 ) ? 0 :
 	    screen_obj.curr_line_type % 768;
 
@@ -60,33 +68,52 @@
 
 	dash_pattern = dash_pattern % 32;
 
+	// Thickness below 2 is drawn as 1 pixel with bevel joins, which also leaves the dash pattern
+	// and phase unscaled.
+	float line_width = screen_obj.curr_thickness < 2 ? 1.0f :
+	    screen_obj.curr_thickness;
+
+	int line_join = screen_obj.curr_thickness < 2 ?
+	    BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_ROUND;
+
 	BasicStroke stroke;
 
-	// Thickness below 2 is drawn as 1 pixel with bevel joins. Solid lines get round caps only for
-	// odd widths of 3 or more, so 3 is round and 4 is butt. Dashed lines always use butt caps and
-	// a miter limit of 10.
+	// Solid lines get round caps only for odd widths of 3 or more, so 3 is round and 4 is butt.
+	// Dashed lines always use butt caps, so a dash ends at its scaled length, and a miter limit
+	// of 10.
 	if( dash_pattern == 0 )
-	    stroke = new BasicStroke( screen_obj.curr_thickness < 2 ? 1.0f :
-				      screen_obj.curr_thickness,
+	    stroke = new BasicStroke( line_width,
 				      screen_obj.curr_thickness >= 3 && 
 				      ( screen_obj.curr_thickness % 2 != 0 ) ? 
 				      BasicStroke.CAP_ROUND : 
 				      BasicStroke.CAP_BUTT,
-				      screen_obj.curr_thickness < 2 ?
-				      BasicStroke.JOIN_BEVEL :
-				      BasicStroke.JOIN_ROUND );
+				      line_join );
 	else
-	    stroke = new BasicStroke( screen_obj.curr_thickness < 2 ? 1.0f :
-				      screen_obj.curr_thickness,
+	    stroke = new BasicStroke( line_width,
 				      BasicStroke.CAP_BUTT,
-				      screen_obj.curr_thickness < 2 ?
-				      BasicStroke.JOIN_BEVEL :
-				      BasicStroke.JOIN_ROUND,
+				      line_join,
 				      (float) 10.0,
-				      GlgGlobal.dash_array[dash_pattern],
-				      line_style );
+				      ScaleDashArray( GlgGlobal.dash_array[dash_pattern],
+						      line_width ),
+				      line_style * line_width );
 
 	g2d.setStroke( stroke );    
+    }
+
+    /**
+     * Returns the dash and gap lengths multiplied by _scale, in a new array so the shared pattern
+     * table is never modified. For a scale of 1 or less the stored pattern itself is returned, and
+     * a null pattern stays null.
+     */
+    static float [] ScaleDashArray( float [] _dash_array, float _scale ) {
+	if( _dash_array == null || _scale <= 1.0f )
+	    return _dash_array;
+
+	float [] scaled_array = new float[ _dash_array.length ];
+	for( int i = 0; i < _dash_array.length; ++i )
+	    scaled_array[i] = _dash_array[i] * _scale;
+
+	return scaled_array;
     }
 
     /**
